The landline inquiry screen loads the user's favorite numbers when it attaches, but never offers them. The view only receives the saved bills from the server and the recently used numbers, so a favorite that is in neither list has to be typed again, even though the app already has it. Please offer the favorites in the number list, after the saved bills, including when the server returns no saved bills at all. A favorite that matches an entry already being offered should not be listed again. The recent numbers must reach the view as they do now.

In onAttach the presenter assigns getSavedUserInfo()?.favoriteNumbers to the private field userNumbers, falling back to an empty list. The two showPhoneNumbers calls in handleData don't use that field: one passes a copy of the mapped bills, the other an empty list, and both add a copy of recentlyUsedNumbers. The favorites are therefore fetched and held, and the user never sees them. The data is already where it is needed and only has to be handed over.

showPhoneNumbers takes a saved list, a recent list and a string. A separate argument for favorites would mean changing the view interface and every screen that implements it, which is too much for this. The existing comment says the view appends the recent numbers to the saved list it receives, so anything I place in that first list should end up in the combined list. I therefore put the favorites there, behind the server's entries. Mixing them into the recent list would also work, but it would call them recently used when they may not be, and it would alter an argument that should stay as it is.

Take one saved entry A, favorites B and C, and C as the only recent number. Today the view receives [A] and [C], and B is lost. With the change it receives [A, B] and [C]: B appears, and C is left to the recent list, which already carries it. If the response has no data, the mapped list is null, so today the view gets an empty list and [C]. Afterwards it gets [B] and [C], which is where the favorites help most, because there is nothing else from the server to choose from.

The null case and the normal case now differ only in whether there are saved entries to start from, so I fold the two calls into one and treat null as an empty list. The string argument stays empty and showEmpty still follows the call. A small private helper, withFavorites, builds the first argument. It always starts from a new ArrayList, and that matters: since the view appends to what it receives, handing it the field itself would let recent numbers leak into the favorites.

Skipping repeats relies on UserPhoneNumber equality, and how that class defines it still has to be checked. If it compares by value, a favorite equal to a recent or saved entry is skipped. If it compares by identity, only the same instance is skipped and a repeat can remain, though no number is lost. A saved entry also carries the bill title, so a favorite for the same line but without that title probably doesn't count as equal and would show beside it. I accept that: comparing on one chosen property would rest on an assumption about what that property holds, and the titled entry and the favorite may both be useful to the user.

I rename userNumbers to favoriteNumbers, since the old name hides what the list holds; the field is private, so nothing outside the class is affected. I also copy the list in onAttach, as is already done for the recent numbers. The server's answer arrives later, and both local lists should then reflect the moment of attaching, not whatever the repository's list has become since. The constructor keeps its three arguments, so the creation in PresenterModule compiles as before.

One thing to check is whether favorites can include mobile numbers. The field is handed over without filtering by kind, and so are the recent numbers today, so this adds no new sort of risk, but a mobile number would look out of place on a landline screen. I add no filter, because nothing in these lines says how to tell the two apart.

A test should attach with stubbed favorites and recents and capture the arguments to showPhoneNumbers. It should pin the order of saved entries before favorites, the favorites arriving when the response is null, a favorite that is the same instance as a recent one being left out of the first list, and the recent list being unchanged. It is also worth mutating the captured first list and fetching again, to show that the presenter's own favorites are not touched.

@@ -2,7 +2,8 @@
  * Loads a user's landline numbers and runs landline bill inquiries for a SelnoRelView screen. When
  * the bill feature is enabled, onAttach reads the favorite and recently used numbers from
  * BillRepository and then calls fetchPhoneNumbers. That method turns the server's saved landline
- * bills into UserPhoneNumber entries and hands them to the view together with the recent numbers.
+ * bills into UserPhoneNumber entries, adds the favorites and hands them to the view together with
+ * the recent numbers.
  * inquireBill sends one number to the repository and shows either its bills or a no-bill message.
  * Each request is observed on the UI scheduler and added to the shared CompositeDisposable.
  */
@@ -38,7 +39,11 @@
      * of it to the view.
      */
     private var recentlyUsedNumbers = ArrayList<UserPhoneNumber>()
-    private var userNumbers = ArrayList<UserPhoneNumber>()
+
+    /**
+     * Filled by onAttach from the saved user info; offered to the view after the saved numbers.
+     */
+    private var favoriteNumbers = ArrayList<UserPhoneNumber>()
 
 
     /**
@@ -63,25 +68,30 @@
                                 ?.let { ArrayList(it) }
 
                         // Fresh lists are passed because the view appends the recent numbers to
-                        // the saved list it receives; a null result is shown as an empty saved
-                        // list.
-                        if (numbers != null)
-                            view?.showPhoneNumbers(
-                                ArrayList(numbers),
-                                ArrayList(recentlyUsedNumbers),
-                                ""
-                            )
-                        else
-                            view?.showPhoneNumbers(
-                                ArrayList<UserPhoneNumber>(),
-                                ArrayList(recentlyUsedNumbers),
-                                ""
-                            )
+                        // the saved list it receives; a null result leaves only the favorites
+                        // in that list.
+                        view?.showPhoneNumbers(
+                            withFavorites(numbers ?: emptyList()),
+                            ArrayList(recentlyUsedNumbers),
+                            ""
+                        )
                         view?.showEmpty()
                     }
                 })
         )
 
+    }
+
+    /**
+     * Returns a new list with the saved numbers followed by the favorites. A favorite that equals
+     * a saved or recently used entry is left out, since the view already gets that entry.
+     */
+    private fun withFavorites(savedNumbers: List<UserPhoneNumber>): ArrayList<UserPhoneNumber> {
+        val offeredNumbers = ArrayList(savedNumbers)
+        favoriteNumbers.filterTo(offeredNumbers) {
+            it !in savedNumbers && it !in recentlyUsedNumbers
+        }
+        return offeredNumbers
     }
 
     /**
@@ -119,10 +129,11 @@
         // With the feature off, nothing is loaded and no request is sent.
         if (!dataManager.isBillEnabled) return
 
-        userNumbers =
+        // Both lists are copied, so later changes to the repository's lists do not reach the
+        // fields.
+        favoriteNumbers = ArrayList(
             dataManager.getSavedUserInfo()?.favoriteNumbers ?: ArrayList<UserPhoneNumber>()
-
-        // The list is copied, so later changes to the repository's list do not reach this field.
+        )
         recentlyUsedNumbers = ArrayList(dataManager.usedNumbers
             .numbers)
         fetchPhoneNumbers()
